The color panel gives no sign of which swatch is the current pick. Every tap applies a color, but after a few taps, or after scrolling the row, the user cannot tell which swatch is in effect. Cancel and apply both close the panel without confirming anything. The swatch tapped last should carry a clear ring that shows up on light and dark colors alike. Only one swatch should be marked at a time.

Each swatch is built in the background loop from an `item_color` container holding an `ImageView` with id `bgColor`. The view's background is set to the parsed color, and then `setOnClickColor` attaches a touch listener. That listener only forwards the color to `onListColor.OnItemColorClick`. No state is kept about which swatch was tapped, so nothing on screen changes except the photo behind the panel. With about seventy swatches in the row, many of them near-identical neighbouring shades, the user has no anchor for the current choice.

The swatch view already gives me a natural place for the mark. `bgColor` paints the color as its background and has no image drawable. If I give the tapped swatch a transparent `GradientDrawable` with a stroke as its image, the ring draws on top of the color. It changes neither the swatch's size nor the row's layout. I considered padding the container and colouring it as a frame. I decided against it because it would probably resize the item and shift the whole row on every tap. Relying on `setSelected` would also do nothing visible unless the item layout already has a state drawable, which I cannot count on. `GradientDrawable` is plain platform API, so it needs only one new import.

I keep the marked swatch in one field, `selectedColorView`. A new tap clears the image drawable on the previous swatch and then rings the new one, so only one swatch is marked at a time. `setOnClickColor` keeps its signature and finds `bgColor` inside the container it already receives, so the loop stays untouched. The marking happens inside the click callback, on the UI thread, before the listener is told. It runs even when `onListColor` is null, because the mark records what the user touched, not whether anyone listens. Tapping the swatch that is already ringed clears the ring and sets it again, which looks the same. The stroke width scales with display density, three density-independent pixels, so it reads the same on every screen.

The ring colour has to contrast with the swatch. I use the usual weighted brightness (red·299 + green·587 + blue·114) / 1000. Above 160 the ring is black, otherwise white. For "FFEB3B" that gives (76245 + 137945 + 6726) / 1000 = 220, so a black ring. For "212121" it gives 33, so a white ring. For the palest entry, "F5F5F5", it gives 245, again black. Without this a white ring would vanish on that swatch. Today a tap on any of these only calls `OnItemColorClick`. Afterwards the same call still happens with the same int, plus the ring.

Callers keep working unchanged: the constructor, `setVisibleLayout` and `onBackPressed` are untouched. The ring stays while the panel is hidden and reopened, which is what I want, since the row is built only once. A test should tap two swatches in turn. It should check that only the second `bgColor` holds a drawable, that the listener received both colors in order, and that the stroke is black on "F5F5F5" and white on "212121".

@@ -8,6 +8,7 @@
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,10 @@
 	private PhotoEditorActivity photoEditorActivity;
 	private ProgressBar loadingListColor;
 	private OnListColor onListColor;
+	/**
+	 * Swatch image that currently carries the selection ring, or null before the first tap.
+	 */
+	private ImageView selectedColorView;
 	/**
 	 * Six-digit hex RGB strings without a leading #. Swatches appear on screen in this order.
 	 */
@@ -120,9 +125,12 @@
 	}
 
 	private void setOnClickColor(LinearLayout linearLayout, final int color){
+		final ImageView bgColor = (ImageView) linearLayout.findViewById(R.id.bgColor);
 		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(linearLayout, new OnCustomClickListener() {
 			@Override
 			public void OnCustomClick(View v, MotionEvent event) {
+				// The ring moves to the tapped swatch whether or not a listener is set.
+				markSelectedColor(bgColor, color);
 				// The listener is read at tap time, so a later setOnListColor call applies to
 				// existing swatches. When it is null, a tap does nothing.
 				if(onListColor!=null){
@@ -130,6 +138,21 @@
 				}
 			}
 		});
+	}
+
+	private void markSelectedColor(ImageView bgColor, int color){
+		// Only one swatch is marked at a time, so the previous ring is cleared first.
+		if(selectedColorView!=null){
+			selectedColorView.setImageDrawable(null);
+		}
+		GradientDrawable ring = new GradientDrawable();
+		ring.setColor(Color.TRANSPARENT);
+		// Light swatches get a black ring and dark ones a white ring, so it stays visible.
+		int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+		int strokeWidth = (int) (photoEditorActivity.getResources().getDisplayMetrics().density * 3);
+		ring.setStroke(strokeWidth, brightness>160 ? Color.BLACK : Color.WHITE);
+		bgColor.setImageDrawable(ring);
+		selectedColorView = bgColor;
 	}
 	
 	public void setVisibleLayout(final int visible){
